When the circle-publishing screen's layout is missing required views, binding stops at the first absent one. A layout variant or resource qualifier that drops several views therefore has to be fixed one crash at a time, with each run revealing only the next missing id. Binding should check every required view and report all absent ones in a single failure, listed in lookup order. When exactly one view is absent, the exception type and message text must stay exactly as they are today. A complete layout must bind as before.

Today bind walks the thirteen required ids inside a labeled block. It sets the shared id variable, asks ViewBindings.findChildViewById for the view, and on the first null breaks out of missingId. After the block, the id left in that variable is turned into a resource name and thrown as a NullPointerException whose text begins "Missing required view with ID: ". The class header comment states this behaviour directly: the binding is built with all views, or bind throws on the first one that is absent.

The weakness is that the first failure hides everything behind it. Take a layout variant that lacks both emojiEdit and sendBtn. Bind gets past cl_top and container, stops at emojiEdit, and the message ends in package:id/emojiEdit. The sendBtn problem only shows up after emojiEdit is restored and the screen is opened again. For a layout with this many required children, spread over a top bar, a content area, album, topic and fabulous sections and a keyboard, that is tedious. It also hides how far a variant has drifted from the main layout.

The need comes from the control flow, not from the lookups. Each lookup is independent and cheap. Nothing about the later ones depends on the earlier ones having succeeded. The early break exists only because the labeled-block pattern funnels every failure into one shared id variable that can hold a single value. So the natural fix is to let every lookup run and to collect the ids that come back null.

I want one small private generic helper that takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Type inference on the assignment keeps each call site as precise as the current typed locals: ConstraintLayout for cl_top, RichEditText for emojiEdit, and so on. Bind then becomes thirteen straight assignments, one emptiness check, the cast and the return.

The code suggests a more conservative alternative: keep the labeled block and the id variable, and replace each break with an add to the list. That keeps thirteen three-line if blocks whose only job is to record a failure. The block label and the id variable would then mean nothing, because nothing ever breaks. The helper states the intent once, and it removes the need for a mutable id that the reader has to track through the whole method. I prefer it.

The message needs care, because callers and anyone matching logs may rely on its text. When exactly one id is missing, the new message builder produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same exception type and the same string as today. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. Keeping the single-id case identical means nothing that works against today's failure text notices a difference unless several views really are absent.

Here are two worked inputs. If only emojiEdit is absent, the current code throws with a message ending in package:id/emojiEdit, and so does the new code. If emojiEdit and sendBtn are both absent, the current code throws "Missing required view with ID: " followed by package:id/emojiEdit and says nothing about sendBtn. The new code throws "Missing required views with IDs: " followed by package:id/emojiEdit, then package:id/sendBtn. The order follows the fixed lookup order, which matches the order of the constructor parameters.

There is one ordering change a caller could notice. Today the cast of rootView to RelativeLayout for rootLayout sits between the topicLayout and sendBtn lookups. With a root of the wrong type and all of the first ten views present, a ClassCastException is thrown even if sendBtn, toolbarDivider or tv_content_length is also absent. In the new flow every lookup runs first, and a non-empty missing list throws before the cast. A wrongly typed root that is also missing views now reports the missing views. A wrongly typed root with every view present still fails with ClassCastException, as before. I think reporting the absent ids first is the more useful order, and the comment above the cast is updated to say where the failure now happens.

The return statement keeps passing the root cast as the root argument and rootLayout as a separate argument. Both still come from casting the one rootView, so the constructor's comment that the two are the same object when called from bind remains true. The class header comment does become false: it says bind throws on the first absent view. It needs rewording to say that bind throws once and names every absent view. The sentence that a binding returned by bind never holds a null view still holds, because the constructor is only reached after the missing list is confirmed empty.

Some edge cases are worth checking. getResourceName may throw Resources.NotFoundException for an id that has no name, but that is equally true of today's single call. Every id here comes from R, so I do not expect it. The list is created fresh per call, so there is no state shared between bindings, which keeps the header's claim about no state beyond the final references accurate. The helper returns a possibly null value and is annotated Nullable, while the locals end up in NonNull constructor parameters. That is sound because the only path to the constructor passes the emptiness check.

Cost is not a concern. In the success case the number of lookups is exactly the same as today, all thirteen. In the failure case bind now performs the remaining lookups instead of bailing out early. That is a handful of child searches on a path that ends in an exception anyway, so it does not matter.

The change needs ArrayList and List from java.util, imported in their own group after the existing com imports. No new library is involved: findChildViewById and getResources().getResourceName are already called here in the same way. The inflate overloads reach bind only by passing it the inflated root and need no change. Callers get the same binding type with the same public fields, so nothing that uses the fields or getRoot is affected.

I am keeping the labeled-block worked-case comment in spirit, moved next to the throw and restated for the multi-id case. A reader can then see concretely what the message looks like without running anything. The comment that describes the id variable goes away along with the variable, since it would otherwise describe code that no longer exists.

A test should pin down four things. Binding a complete inflated layout returns a binding whose root and rootLayout are the same instance. Removing only emojiEdit produces a NullPointerException whose message equals the old singular text with that one resource name. Removing emojiEdit and sendBtn produces a single NullPointerException whose message uses the plural prefix and lists both names in that order. A root that is not a RelativeLayout but is missing a view reports the missing view rather than failing the cast.

@@ -3,9 +3,9 @@
  * each child without looking it up by id again. Callers get an instance from inflate, which
  * inflates the layout and passes its root to bind, or by calling bind on a view already inflated
  * from that layout. bind looks up every required child by id in a fixed order and either builds
- * the binding with all of them or throws on the first one that is absent. A binding returned by
- * bind therefore never holds a null view, and the class keeps no state beyond these final
- * references.
+ * the binding with all of them or, when any are absent, throws once naming every absent one in
+ * that order. A binding returned by bind therefore never holds a null view, and the class keeps
+ * no state beyond these final references.
  */
 package com.youth.circle.edit.databinding;
 
@@ -30,6 +30,9 @@
 import com.youth.circle.edit.R;
 import com.youth.circle.edit.view.widget.FabulousLayout;
 import com.youth.circle.edit.view.widget.TopicLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子发布
@@ -152,92 +155,74 @@
         return bind(root);
     }
     
+    /**
+     * Looks up every required view before deciding the outcome. If any are absent, one
+     * NullPointerException names all of them in lookup order; with exactly one absent the message
+     * is the singular text it has always been.
+     */
     @NonNull
     public static CirclesEditBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the single error path below,
-        // with id still holding the id that failed; only the return at the end of the block avoids
-        // the throw.
-        missingId: {
-            id = R.id.cl_top;
-            ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-            if (clTop == null) {
-                break missingId;
+        // Ids of absent views in lookup order, so one exception can name them all instead of
+        // stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clTop = findRequired(rootView, R.id.cl_top, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        RichEditText emojiEdit = findRequired(rootView, R.id.emojiEdit, missingIds);
+        View fakeStatusBar = findRequired(rootView, R.id.fakeStatusBar, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        EmojiKeyboard keyboard = findRequired(rootView, R.id.keyboard, missingIds);
+        RelativeLayout lContent = findRequired(rootView, R.id.l_content, missingIds);
+        UploadAlbumLayout circleAlbumLayout = findRequired(rootView, R.id.mCircleAlbumLayout, missingIds);
+        FabulousLayout fabulousLayout = findRequired(rootView, R.id.mFabulousLayout, missingIds);
+        TopicLayout topicLayout = findRequired(rootView, R.id.mTopicLayout, missingIds);
+        AppCompatTextView sendBtn = findRequired(rootView, R.id.sendBtn, missingIds);
+        View toolbarDivider = findRequired(rootView, R.id.toolbarDivider, missingIds);
+        TextView tvContentLength = findRequired(rootView, R.id.tv_content_length, missingIds);
+        // Worked case: if emojiEdit and sendBtn are both absent, the message lists their full
+        // resource names in package:id/emojiEdit, package:id/sendBtn form, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // rootLayout is not looked up by id: it is the root view itself cast to RelativeLayout,
+        // so it is the same object as the root field. A root of any other type fails here with
+        // ClassCastException, only after every lookup has succeeded.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        
+        // Reached only when all thirteen lookups returned non-null.
+        return new CirclesEditBinding((RelativeLayout) rootView, clTop, container, emojiEdit, fakeStatusBar, ivBack, keyboard, lContent, circleAlbumLayout, fabulousLayout, topicLayout, rootLayout, sendBtn, toolbarDivider, tvContentLength);
+    }
+    
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent; the result
+     * is returned either way so bind can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the exception text for bind, keeping the singular wording when only one view is
+     * absent and listing every absent resource name, comma separated, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.emojiEdit;
-            RichEditText emojiEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emojiEdit == null) {
-                break missingId;
-            }
-            id = R.id.fakeStatusBar;
-            View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.keyboard;
-            EmojiKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-            if (keyboard == null) {
-                break missingId;
-            }
-            id = R.id.l_content;
-            RelativeLayout lContent = ViewBindings.findChildViewById(rootView, id);
-            if (lContent == null) {
-                break missingId;
-            }
-            id = R.id.mCircleAlbumLayout;
-            UploadAlbumLayout circleAlbumLayout = ViewBindings.findChildViewById(rootView, id);
-            if (circleAlbumLayout == null) {
-                break missingId;
-            }
-            id = R.id.mFabulousLayout;
-            FabulousLayout fabulousLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fabulousLayout == null) {
-                break missingId;
-            }
-            id = R.id.mTopicLayout;
-            TopicLayout topicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topicLayout == null) {
-                break missingId;
-            }
-            // rootLayout is not looked up by id: it is the root view itself cast to
-            // RelativeLayout, so it is the same object as the root field. A root of any other type
-            // fails here with ClassCastException before sendBtn is checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = R.id.sendBtn;
-            AppCompatTextView sendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sendBtn == null) {
-                break missingId;
-            }
-            id = R.id.toolbarDivider;
-            View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarDivider == null) {
-                break missingId;
-            }
-            id = R.id.tv_content_length;
-            TextView tvContentLength = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentLength == null) {
-                break missingId;
-            }
-            
-            // Reached only when all thirteen lookups returned non-null.
-            return new CirclesEditBinding((RelativeLayout) rootView, clTop, container, emojiEdit, fakeStatusBar, ivBack, keyboard, lContent, circleAlbumLayout, fabulousLayout, topicLayout, rootLayout, sendBtn, toolbarDivider, tvContentLength);
-        }
-        // Worked case: if emojiEdit is absent, the cl_top and container lookups succeed, id is
-        // left at R.id.emojiEdit, and the message ends with that id's full resource name in
-        // package:id/emojiEdit form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     
 }
